Submitting one correction item closes the whole assessment screen, even when the same task still has other items waiting. Someone with five corrections has to find and reopen the task after every submission.

After a successful submission the user should stay on the list, see it brought up to date without duplicated groups, and carry on with the next item. The screen should still close by itself once nothing listed can be submitted any more, or when the updated list cannot be fetched. Cancelling a form, the tap behaviour and the overdue message stay as they are.

The trouble sits in onActivityResult. When request code 1 comes back with RESULT_OK, the present code takes the host activity and finishes it. It does not look at the list at all, so it treats the first submission as the end of the task. The list is grouped and can hold many questions, so that assumption only suits a task with a single item.

The obvious remedy is to drop the finish and call loadData again. On its own that goes wrong, because buildContent ends with contentList.addAll(groupList) and never empties the list first. That is harmless while the data is loaded once. If a first response yields groups A and B and a second one yields the same two, contentList becomes A, B, A, B, and the first pair still carries the old statuses. So the contents have to be replaced before a reload is any use.

The replacement has to happen inside the same list object. The adapter receives contentList when it is constructed, so assigning a new ArrayList to the field would leave the adapter on the old one. Calling clear and then addAll keeps the shared instance, and the existing adapter.refresh() follows as before. I assume refresh redraws from that list and keeps no derived copy; that still has to be checked in the adapter.

Next comes the question of when to close. Never closing is simplest, but then a user who has just dealt with the last item is left on a list with nothing to do, where today the screen goes away. Closing only when nothing is left keeps today's ending for the last submission and removes the interruption for all the earlier ones.

"Nothing left" needs a definition, and the tap handler already contains it. Status "2" or "4" opens the result detail. Anything else, null included, heads for the form, unless a parsed deadline lies before the current time, in which case a toast blocks it. An item can be submitted exactly when a tap on it would reach the form. I want the closing decision to use that same rule, so both tests move into small methods, opensResult and isOverdue, shared by the tap handler and the new check.

Because the handler has to be reworked for that anyway, it is worth fetching the tapped question once. At present every extra repeats contentList.get(groupPos).questionList.get(childPos), which makes the routing hard to read. With a local question variable the same extras go out under the same keys with the same values, and both target activities receive what they receive now.

Take a task with two questions, both with null status and a deadline next month. The user submits the first and the server then reports it as "2". Under the present lines the host finishes as soon as the form returns. Under the new lines the list is fetched again, the first question now opens its result, and the second has null status and a future deadline, so hasSubmittableQuestion returns true and the screen stays. When the second also comes back as "2", the method returns false and the host closes.

Deadlines deserve a second example. Suppose the remaining question has the deadline "2024-05-01 18:00" and the reload arrives at 18:01 that day. A tap would only show the overdue toast, so the question does not count as open and the screen closes. At exactly 18:00:00.000 the comparison is strictly greater than, so the question is still open, just as a tap treats it today. A missing or unparsable deadline also leaves it open, because isOverdue returns false for both.

One consequence is worth accepting knowingly. If the server gives a freshly submitted item some status other than "2" or "4", that item still leads to the form, so it counts as open and the list stays up even if it is the only one. I could remember which item was just submitted and leave it out, but then the screen would close over an item the user can still open. Following the tap rule is easier to explain and cannot drift away from it.

The reload can fail, and the choice there matters. Leaving the old list up would show the submitted item with its previous status and completeId, inviting a second submission that starts from stale values. Closing the host in that case is what happens today after every submission, so it is the safe fallback. The error toast uses the application context, so it does not depend on the activity that is going away. A null list after a submission carries no new state either, so I treat it the same way.

The first load must not pick up any of this. Opening a task where everything is already "2" or "4" has to show the list, since the user may have come to read results. For that reason loadData takes an afterSubmit argument: initData passes false and only onActivityResult passes true. A parameter suits this better than a field, because each request keeps its own meaning if an initial load and a reload overlap, which can happen when the system recreates the screen while the form is in front. Since every response now replaces the contents, two overlapping responses no longer double the groups either.

The finish call keeps its getActivity() null check, now in closeHost. That check matters more than it did, because closing now happens when a response arrives rather than directly in the result callback, and the fragment may have been detached in between. hasSubmittableQuestion walks each group's questionList without a null check; groups are probably only created for records that supply at least one question, and I should confirm that in buildContent.

Nothing changes for the code that creates the fragment. CadreAssessmentDetailActivity uses the no-argument constructor, which stays available, and loadData is private. What the host does notice is that it stays alive after a submission while other items are open. If it shows counts of its own, they will probably keep their old values until it is reopened, which is worth a look but is separate from this list.

Tests should pin down the closing rule and the refill. Two open items with one submitted keep the host open; the last open item submitted closes it; a leftover that is only overdue closes it; a failed or null reload after a submission closes it. An initial load with only finished items must not close anything, and a cancelled form must cause no request. Feeding the same response through twice should leave each group in contentList once, in the same order.

@@ -3,8 +3,9 @@
  * either a result view or a submission form for each item. initView reads the task id and attaches
  * the adapter to contentList, which this fragment fills and the adapter displays. initData fetches
  * completion records for the task and the user, and buildContent groups them by category name
- * before refreshing the adapter. Tapping an item routes by its status and deadline. A successful
- * submission under request code 1 closes the host activity.
+ * before refreshing the adapter. Tapping an item routes by its status and deadline. After a
+ * successful submission under request code 1 the list is fetched again, and the host activity is
+ * closed only when no listed item can be submitted any more or the new list cannot be fetched.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.fragment;
 
@@ -51,8 +52,8 @@
     TextView tvNoData;
 
     /**
-     * Passed to the adapter at construction; buildContent adds to this same list and then calls
-     * refresh.
+     * Passed to the adapter at construction, so it is never reassigned; buildContent refills this
+     * same list for each response and then calls refresh.
      */
     private List<CorrectContentBean> contentList = new ArrayList<>();
     private MyConditionListCommitAdapter adapter;
@@ -78,36 +79,28 @@
         adapter.setOnJumpListener(new MyConditionListCommitAdapter.OnJumpListener() {
             @Override
             public void onJump(int groupPos, int childPos) {
-                String status = contentList.get(groupPos).questionList.get(childPos).status;
-                // Status "2" or "4" opens the result detail; any other status, including null when
-                // the record had no completion, goes to the submission form.
-                if ("2".equals(status) || "4".equals(status)) {
+                CorrectContentBean.ContentQuestion question = contentList.get(groupPos).questionList.get(childPos);
+                if (opensResult(question)) {
                     Intent intent = new Intent(getContext(), MyCorrectConditionResultDetailActivity.class);
-                    intent.putExtra("id", contentList.get(groupPos).questionList.get(childPos).completeId);
-                    intent.putExtra("measuresId", contentList.get(groupPos).questionList.get(childPos).measuresId);
-                    intent.putExtra("questionTitle", contentList.get(groupPos).questionList.get(childPos).title);
-                    intent.putExtra("deadline", contentList.get(groupPos).questionList.get(childPos).deadlineLocal);
-                    intent.putExtra("status", contentList.get(groupPos).questionList.get(childPos).status);
+                    intent.putExtra("id", question.completeId);
+                    intent.putExtra("measuresId", question.measuresId);
+                    intent.putExtra("questionTitle", question.title);
+                    intent.putExtra("deadline", question.deadlineLocal);
+                    intent.putExtra("status", question.status);
                     startActivity(intent);
                 } else {
-                    String deadlineLocal = contentList.get(groupPos).questionList.get(childPos).deadlineLocal;
-                    // A missing or unparsable deadline lets the user through; only a parsed time
-                    // earlier than now blocks the form with a toast.
-                    if (deadlineLocal != null) {
-                        Date date = DateUtil.string2date(deadlineLocal, "yyyy-MM-dd HH:mm");
-                        if (date != null && System.currentTimeMillis() > date.getTime()) {//超过截至日期
-                            Toast.makeText(getContext(), "超过截止日期", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    if (isOverdue(question)) {//超过截至日期
+                        Toast.makeText(getContext(), "超过截止日期", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     Intent intent = new Intent(getContext(), CommitMyCorrectConditionActivity.class);
-                    intent.putExtra("id", contentList.get(groupPos).questionList.get(childPos).completeId);
-                    intent.putExtra("measuresId", contentList.get(groupPos).questionList.get(childPos).measuresId);
-                    intent.putExtra("questionTitle", contentList.get(groupPos).questionList.get(childPos).title);
-                    intent.putExtra("deadline", contentList.get(groupPos).questionList.get(childPos).deadlineLocal);
-                    intent.putExtra("content", contentList.get(groupPos).questionList.get(childPos).measureContentLocal);
-                    // Started for result with request code 1 so onActivityResult can close this
-                    // screen after a submission.
+                    intent.putExtra("id", question.completeId);
+                    intent.putExtra("measuresId", question.measuresId);
+                    intent.putExtra("questionTitle", question.title);
+                    intent.putExtra("deadline", question.deadlineLocal);
+                    intent.putExtra("content", question.measureContentLocal);
+                    // Started for result with request code 1 so onActivityResult can bring the
+                    // list up to date after a submission.
                     startActivityForResult(intent, 1);
                 }
             }
@@ -116,22 +109,25 @@
 
     @Override
     public void initData() {
-        loadData();
+        loadData(false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 1 closes the host activity; a cancelled form leaves the list
-        // open.
+        // RESULT_OK for request 1 means a form was submitted: the list is fetched again and the
+        // response decides whether the host activity stays open. A cancelled form changes nothing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        }
-    }
-
-    private void loadData() {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Fetches the records and shows them. afterSubmit is true when a form has just been submitted.
+     * The host activity is then closed if nothing is left to submit, and also if the new state
+     * could not be fetched, so the submitted item does not stay on screen with its old status.
+     */
+    private void loadData(final boolean afterSubmit) {
         PartyApiService service = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class);
         // Records are queried for this task id together with the logged-in user's id.
         service.queryCompleteCorrectTasks(taskId, Constants.getUserId()).compose(new Result2SchedulerTransformer<>())
@@ -143,13 +139,60 @@
 
                     public void handleList(List<CorrectTaskCompleteBean> list) {
                         buildContent(list);
+                        if (afterSubmit && (list == null || !hasSubmittableQuestion())) {
+                            closeHost();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (afterSubmit) {
+                            closeHost();
+                        }
                     }
                 }));
+    }
+
+    private void closeHost() {
+        // The response may arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Status "2" or "4" opens the result detail; any other status, including null when the record
+     * had no completion, goes to the submission form.
+     */
+    private boolean opensResult(CorrectContentBean.ContentQuestion question) {
+        return "2".equals(question.status) || "4".equals(question.status);
+    }
+
+    /**
+     * Only a parsed deadline earlier than now counts as overdue; a missing or unparsable deadline
+     * lets the user through.
+     */
+    private boolean isOverdue(CorrectContentBean.ContentQuestion question) {
+        if (question.deadlineLocal == null) {
+            return false;
+        }
+        Date date = DateUtil.string2date(question.deadlineLocal, "yyyy-MM-dd HH:mm");
+        return date != null && System.currentTimeMillis() > date.getTime();
+    }
+
+    /**
+     * Tells whether tapping at least one listed item would still open the submission form.
+     */
+    private boolean hasSubmittableQuestion() {
+        for (CorrectContentBean group : contentList) {
+            for (CorrectContentBean.ContentQuestion question : group.questionList) {
+                if (!opensResult(question) && !isOverdue(question)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,7 +253,9 @@
             }
             groupList.add(groupBean);
         }
-        // Appends to contentList rather than replacing its contents.
+        // Replaces the contents in place, because the adapter holds this same list and a reload
+        // must not repeat the groups already shown.
+        contentList.clear();
         contentList.addAll(groupList);
         // The empty view shows when no record had a usable category, including when the response
         // is an empty list.
